HVInfo entries can only be sorted in the single order that their HV codes define. Code that wants entries sharing a vertical system next to each other has to regroup them itself. Let callers ask Compare for vertical-first ordering, and keep today's order as the default.

Compare has no state and offers one order: it asks ci1.lt(ci2) and its counterpart, which defer to HV, and returns 0 when neither holds. HV probably ranks the horizontal code first, though that still has to be checked. If so, entries with the same vcs end up scattered across a sorted map or list, and anyone who wants to walk them one vertical system at a time must collect and regroup them. Nothing in the comparator lets a caller say that the vertical code matters more.

I want this to be a choice made when the comparator is built. Changing HV's own order would affect every user of lt and gt, and a second comparator class would repeat the same fallback logic. HVTGraph builds a TreeMap with new HVInfo.Compare(), so the constructor without arguments has to stay and has to mean the present order. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I write it out and have it pass false. The vertical comparison itself goes beside eq, with the other ordering methods, and compares with < and > instead of subtracting, so no overflow can flip the sign.

Take gcs 4269 with vcs 5773 against gcs 4326 with vcs 5703. Today the answer is whatever HV says, probably -1. With vertical-first ordering it is 1, because 5773 is greater than 5703. If both entries have vcs 5703, the vertical comparison gives 0 and the result is HV's answer for the pair, exactly as in the default mode.

That fallback matters for maps: vertical-first ordering returns 0 only when the vertical codes match and HV also ranks neither entry lower, so keys that are distinct today are not merged. Entries with a zero or negative vertical code simply sort ahead of the positive ones. A test should pin down the two pairs above in both modes, the reversed arguments giving the opposite sign, and the no-argument comparator agreeing with lt and gt.

@@ -59,6 +59,12 @@
     boolean eq(CoordSysInfo ci)
     {
         return code.eq(((HVInfo) ci).code);
+    }
+
+    // Orders by the vertical code alone; 0 when both have the same one.
+    int compareVcs(HVInfo ci)
+    {
+        return code.vcs < ci.code.vcs ? -1 : code.vcs > ci.code.vcs ? 1 : 0;
     }
 
     GCSExtent getExtent()
@@ -144,13 +150,31 @@
     }
 
     /*
-    ** Orders coordinate system information by code.
+    ** Orders coordinate system information by code, or by vertical code first
+    ** and then by code when vcs_first is set.
     */
     static final class Compare implements Comparator<HVInfo>
     {
+        private final boolean vcs_first;
+
+        Compare()
+        {
+            this(false);
+        }
+
+        Compare(boolean vcs_first)
+        {
+            this.vcs_first = vcs_first;
+        }
+
         public int compare(HVInfo ci1, HVInfo ci2)
         {
-            // The order follows HV's lt and gt; pairs that are neither compare as 0.
+            int order = vcs_first ? ci1.compareVcs(ci2) : 0;
+            if (order != 0)
+            {
+                return order;
+            }
+            // Otherwise the order follows HV's lt and gt; pairs that are neither compare as 0.
             if (ci1.lt(ci2))
             {
                 return -1;
